With several quick-filter clauses on one axis, the mapper only reports whether any issue was counted into more than one clause, as a single yes/no. A view that shows per-clause numbers cannot tell the user which clauses share issues, which pairs overlap, or how many issues are double-counted. It can only say that the columns may not add up. The mapper already sees exactly which clauses each issue matches, so it should expose this: which clause items overlap, which items a given item overlaps with, and how many issues fell into several clauses. Counting into the tallies must stay the same.

The mapper keeps one deduplicated bitset per distinct clause in indexBitsets. For every document it fills the shared bitsetFlags with the slots whose bitset contains the global id. The cardinality of those flags picks the path. Zero matches go to the none/total set, one match goes to a cached pair, and two or more go to multiSet. The multi-match branch is the only place where overlap is noticed, and all it does there is set hasOverlap to true. After that the mapper knows nothing more. The flags that name the matching slots are cleared on the next call, so the information is lost.

The need comes straight from that. A caller presenting per-clause tallies gets one bit: "some clauses overlap". It cannot mark the affected columns, cannot say "A and C share issues, B is disjoint", and cannot say how many issues are counted twice. All of that is known at the moment the default branch runs. It is simply not kept.

I want to keep three things over the mapper's life. The first is, for each slot, the set of other slots it has been matched together with. The second is the number of documents that went down the multi-match path. The third is a map from each clause item to its slot, so the slot data can be turned back into items. Per-slot partner sets, as an array of BitSet sized to indexCount, are cheap: the number of clauses on an axis is small and a BitSet per slot costs little. Updating them is one or() and one clear() per matched slot. The per-document cost stays proportional to the matched slots, and the scan over all bitsets is already there.

I considered storing a list of matched flag combinations instead. It grows with the data and answers the questions less directly. A full pair count matrix of longs would give "how many issues do A and C share". That is tempting, but it costs an array write per pair per document and is more than anyone asks for right now. The partner bitsets answer "which items overlap" and "does A overlap C". One scalar count answers "how many issues are double-counted". That is enough for the feature without changing how the tallies themselves behave.

The item-to-slot map has to be built in the constructor. That is the only place where clause items, their bitsets and the slot index from Arrays.asList(indexBitsets).indexOf(bitset) are all at hand. I record the slot right where the supplier for indexTallies[index] is built. Items of empty clauses never get a slot, because they report the total. Items of non-empty clauses without a bitset get a null supplier and also no slot. So neither kind appears in itemSlots. The none item and AxisItem.total() are added to itemTallies after the loop and never get a slot either. They can therefore never be reported as overlapping, which fits: their tallies are not clause tallies. I use a LinkedHashMap so the overlap queries list items in clause order, the same order getItems uses.

Deduplication needs a decision. Two clause items whose bitsets are equal share one slot and one tally. A document in that slot takes the single-match path, and today hasOverlap stays false for it. I keep the new queries consistent with that. The partner set of a slot never contains the slot itself, because recordOverlap clears the own index after or-ing in the flags. So overlaps(a, b) is false for two items sharing a slot. If that slot overlaps some other slot, getOverlappingItems() lists both items sharing it, since both show the double-counted issues. I state this in the javadoc so nobody reads it as a bug.

hasOverlap becomes derived: it returns true when the overlap count is above zero. The count only ever grows, exactly as the flag was only ever set. So "sticky for the rest of this mapper's life" still holds, and the boolean field goes away instead of being kept in sync with the count. The example comment in the default branch has to change. It talks about setting the flag, and it should now say that slots 0 and 2 are marked as partners and the count goes up by one. The class comment's last sentence about multi-match documents needs the same correction.

Take an axis with three clause items A, B and C whose bitsets are distinct, so they get slots 0, 1 and 2. Say document 5 is in A's and C's bitsets and document 7 is only in B's. Today, document 5 yields {total, tally0, tally2} and sets hasOverlap. Document 7 yields the cached {tally1, total}. Afterwards the caller can only learn hasOverlap() == true. With the new code the tallies returned are identical. In addition, slotOverlaps[0] = {2}, slotOverlaps[2] = {0}, slotOverlaps[1] stays empty, and the count is 1. getOverlappingItems() returns [A, C], overlaps(A, C) is true, overlaps(A, B) is false, getOverlappingItems(C) returns [A], and getOverlappingItems(B) is empty.

A second case: if D and E have equal bitsets and a document matches only that bitset, nothing changes in either version. The flags have cardinality 1, hasOverlap stays false, and the count stays 0. If a later document is in both that shared slot and A's slot, the count becomes 1. getOverlappingItems() then lists A, D and E, and overlaps(D, E) is still false.

The count is a count of documents that reached the multi-match branch. It equals the number of double-counted issues only if each document passes through getCountedTallies once per collection. That is probably how the collector drives the mapper, one call per hit per segment, but I want to check it where the mapper is used before I describe the number in the UI as "issues". I use a long because global ids are already longs here and an int could in principle overflow over large indexes.

For unknown items the queries answer conservatively. overlaps returns false if either item has no slot. getOverlappingItems(item) uses an empty BitSet as the partner set when the item has no slot, so it returns an empty immutable list through the same Utils.toImmutableList collector as getItems. That also avoids fighting the null analysis with a raw Collections.emptyList() for a list of @NonNull items. None of the new members replace or rename anything. The factory keeps calling the same constructor with the same arguments, and the OneAxisTallyMapper methods keep their signatures and results.

A test should pin the example above: three distinct clauses, a document in slots 0 and 2, and one in slot 1. It should assert the returned tally sets are unchanged, that hasOverlap is true, that the count is 1, and that the overlapping items and pairwise answers are as listed. A second test should cover the deduplicated case, with two items sharing a bitset and no multi-match document, and check that the count is 0, hasOverlap is false and no items are listed. A third should check that an empty-clause item and the none item never appear in getOverlappingItems, even when every document overlaps.

Finally, reentrancy does not get worse. recordOverlap reads the same shared flags that multiSet reads, within the same call and before the next clear. So the existing rule that one call must finish before the next one starts remains the only constraint.

@@ -5,7 +5,9 @@
  * created tally field. setNextReader must come before getCountedTallies, because the global id is
  * docBase plus the reader-local id. A document matching no bitset goes to none plus total, or to
  * total alone. One match goes to a cached pair of that clause's tally and total, and several
- * matches to a fresh set that also flags overlap.
+ * matches to a fresh set. Each multi-match document also records which slots were matched
+ * together and adds to an overlap count, so callers can ask not only whether clauses overlap but
+ * which items share documents and how many documents were counted into more than one clause.
  */
 package com.ixderix.rf.collect.oned;
 
@@ -67,7 +69,22 @@
 	 * Sentinel until setNextReader supplies the segment's starting document id.
 	 */
 	private long docBase = Long.MIN_VALUE;
-	private boolean hasOverlap = false;
+	/**
+	 * Slot index of each clause item that has a bitset, in clause order. Items whose bitsets are
+	 * equal map to the same slot. Items of empty clauses, the none item and the total item have no
+	 * slot and are never reported as overlapping.
+	 */
+	private final Map<AxisItem<T>, Integer> itemSlots;
+	/**
+	 * For each slot, the other slots it has been matched together with in at least one document.
+	 * A slot never lists itself, so items sharing a slot do not overlap each other, just as a
+	 * document in only that slot does not raise hasOverlap.
+	 */
+	private final BitSet[] slotOverlaps;
+	/**
+	 * Number of documents counted into more than one clause tally; hasOverlap is derived from it.
+	 */
+	private long overlapCount = 0;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <I extends AxisItem<T>> ClausesAxisIssueTallyMapper(
@@ -94,6 +111,11 @@
 		indexSets = new @Nullable Set[indexCount];
 		bitsetFlags = new BitSet(indexCount);
 		itemTallies = new LinkedHashMap<>();
+		itemSlots = new LinkedHashMap<>();
+		slotOverlaps = new BitSet[indexCount];
+		for (int i = 0; i < indexCount; i++) {
+			slotOverlaps[i] = new BitSet(indexCount);
+		}
 
 		for (I clauseItem : clauseItems) {
 			Supplier<double @Nullable []> tally;
@@ -108,6 +130,7 @@
 				} else {
 					int index = Arrays.asList(indexBitsets).indexOf(bitset);
 					assert index >= 0 : clauseItem;
+					itemSlots.put(clauseItem, index);
 					tally = () -> indexTallies[index];
 				}
 			}
@@ -153,10 +176,22 @@
 			case 1:
 				return singleSet(flags.nextSetBit(0));
 			default:
-				// Example: a document in bitsets 0 and 2 yields {total, tally0, tally2} and sets
-				// the overlap flag for the rest of this mapper's life.
-				hasOverlap = true;
+				// Example: a document in bitsets 0 and 2 yields {total, tally0, tally2}, marks
+				// slots 0 and 2 as partners of each other and adds one to the overlap count, so
+				// hasOverlap stays true for the rest of this mapper's life.
+				recordOverlap(flags);
 				return multiSet(flags);
+		}
+	}
+
+	private void recordOverlap(BitSet flags) {
+
+		overlapCount++;
+		for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index + 1)) {
+			BitSet partners = slotOverlaps[index];
+			partners.or(flags);
+			// A slot is not its own partner; only distinct slots overlap.
+			partners.clear(index);
 		}
 	}
 
@@ -248,6 +283,56 @@
 	@Override
 	public boolean hasOverlap() {
 
-		return hasOverlap;
+		return overlapCount > 0;
+	}
+
+	/**
+	 * Number of documents counted so far into the tallies of more than one clause.
+	 */
+	public long getOverlapCount() {
+
+		return overlapCount;
+	}
+
+	/**
+	 * Clause items that share at least one document with another clause item, in clause order.
+	 * Items whose bitsets are equal are listed together once their shared slot overlaps another.
+	 */
+	public List<@NonNull AxisItem<T>> getOverlappingItems() {
+
+		return itemSlots.entrySet()
+				.stream()
+				.filter(entry -> !slotOverlaps[entry.getValue()].isEmpty())
+				.map(Map.Entry::getKey)
+				.collect(Utils.toImmutableList());
+	}
+
+	/**
+	 * Clause items that share at least one document with the given item, in clause order. Empty
+	 * for an item without a slot, such as the none item, the total item or an empty clause.
+	 */
+	public List<@NonNull AxisItem<T>> getOverlappingItems(AxisItem<T> item) {
+
+		Integer slot = itemSlots.get(item);
+		BitSet partners = null == slot ? new BitSet() : slotOverlaps[slot];
+		return itemSlots.entrySet()
+				.stream()
+				.filter(entry -> partners.get(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Utils.toImmutableList());
+	}
+
+	/**
+	 * Whether at least one document was counted into the tallies of both items. Items sharing a
+	 * bitset share one tally and are not reported as overlapping each other.
+	 */
+	public boolean overlaps(AxisItem<T> first, AxisItem<T> second) {
+
+		Integer firstSlot = itemSlots.get(first);
+		Integer secondSlot = itemSlots.get(second);
+		if (null == firstSlot || null == secondSlot) {
+			return false;
+		}
+		return slotOverlaps[firstSlot].get(secondSlot);
 	}
 }
